Links can be looked up by the type of their destination node, but only for one type at a time. Code that needs the links leading into several node types has to run the lookup repeatedly and join the results itself. Offer a lookup for one workflow and tenant that accepts several destination node types, returns one combined list, and does not repeat links when a type is passed twice.

getLinkByDestNodeType takes a workflow id, exactly one WfpNodeType and a tenant key, and returns the matching links as a list. Nothing in that signature accepts a set of types, so the work of combining lands on whoever needs more than one. GetLinkByDestNodeTypeCmd already feeds the result into addAll on a list of its own, which suggests that collecting across calls is a real need and not a theoretical one. The mapper is the natural home for it, because the question is still which links of this workflow lead into these kinds of node.

The obvious alternative is another abstract method whose statement uses an IN clause. That needs a new bound statement, and its table, columns and type mapping would have to agree with the existing one. A default method built on getLinkByDestNodeType avoids that: the filtering stays defined once, and the new lookup cannot drift from the single-type one. The price is one query per distinct type, which I accept because a caller probably asks for only a handful. MyBatis invokes default methods on mapper interfaces directly in the versions that MyBatis-Plus 3 builds on; the version actually resolved in the build still has to be checked.

Repeated types are the case that needs care. Suppose a caller passes types A, B, A, where A matches links 11 and 12 and B matches link 20. Looping over the existing method and appending gives 11, 12, 20, 11, 12. Putting the types through a LinkedHashSet first queries A and B once each and gives 11, 12, 20. I choose that set over a plain HashSet so the result follows the order in which the caller first names each type. I do not deduplicate the links themselves: a link has one destination node, so it should match only one type, though that rests on the existing statement comparing the type for equality.

An empty collection runs no query and yields an empty list, which is the sensible reading of asking for no types. The results go into a fresh ArrayList, so the lists MyBatis hands back, which may be held in its session cache, are never modified. The existing method keeps its signature and its parameter names, so current callers are unaffected. The parameter is a Collection so that both lists and sets can be passed. The header comment says that methods with several arguments name each one with @Param for the statement to bind; that stops being true for a method with no statement, so it needs a sentence about default methods.

A test should stub the single-type lookup while letting the default method run for real. It should pin down that A, B, A produces 11, 12, 20 with one lookup per distinct type, that the workflow id and tenant key reach each lookup unchanged, and that an empty collection returns an empty list without any lookup.

@@ -4,7 +4,8 @@
  * segment id, plus a tenant key. Writes of a single link pass a WfpNodeLinkEntity whose properties
  * the bound statement reads directly. Methods with several arguments name each one with @Param,
  * and the statement binds by that name. Paged queries take a MyBatis-Plus Page together with a
- * QueryWrapper bound as "ew".
+ * QueryWrapper bound as "ew". Default methods have no bound statement of their own and need no
+ * @Param names; they only combine the mapped methods.
  */
 package com.zalmevel.workflow.pathdef.pathnode.dao.link;
 
@@ -15,6 +16,9 @@
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.link.WfpNodeLinkEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -214,6 +218,28 @@
 			);
 
     /**
+     * 获取多个目标节点类型的path
+     *
+     * Runs getLinkByDestNodeType once per distinct type, so a type passed twice does not repeat
+     * its links. The links are grouped by type, in the order in which the types are first given.
+     * @param workflowId
+     * @param nodeTypes 目标节点类型, an empty collection gives an empty list
+     * @param tenantKey
+     * @return a new list that the caller may modify
+     */
+    default List<WfpNodeLinkEntity> getLinkByDestNodeTypes(
+    		long workflowId,
+			Collection<WfpNodeType> nodeTypes,
+			String tenantKey
+			) {
+		List<WfpNodeLinkEntity> linkList = new ArrayList<>();
+		for (WfpNodeType nodeType : new LinkedHashSet<>(nodeTypes)) {
+			linkList.addAll(getLinkByDestNodeType(workflowId, nodeType, tenantKey));
+		}
+		return linkList;
+    }
+
+    /**
      * The Page comes first and unannotated so the MyBatis-Plus pagination interceptor, when
      * registered, can add paging and fill in the total. The name "ew" lets the statement splice in
      * the wrapper's conditions.
